The supply-chain screen forgets which tab the user picked. When the activity is recreated, for example after a rotation, it always jumps back to the labor tab and builds a fresh labor fragment, even if the user was on suppliers or blacklist. The framework restores the previous fragment, but it is replaced right away, and the badge may no longer match what is on screen. After recreation the selected tab, its badge and the restored fragment should stay as the user left them. A fresh start should still open on labor.

Right now onCreate calls setContentView and initViews before super.onCreate. initViews ends with showFragment(0). So every time the activity is created, a transaction that replaces id_content with a new LaborFragment is committed. Nothing remembers which tab was active, and nothing ever reads savedInstanceState. The only state is the three tab views and the badges list, and they are rebuilt from scratch on every creation.

This breaks recreation. Suppose the user is on the blacklist tab and rotates the device. The framework saved the BlacklistFragment in id_content and tries to bring it back in super.onCreate. That call comes only after showFragment(0) has already queued a replace with a new LaborFragment. The result is probably the labor fragment on screen, or a clash between the queued replace and the restored fragment. In either case the choice of tab 2 is lost. Calling super.onCreate last also goes against the Activity contract, because fragment restoration happens inside it.

The fix has three parts. The activity needs to know the current tab. It needs to keep that index across recreation. And it must not throw away a fragment the framework has already restored. I add a currentTab field that starts at -1, and a key under which onSaveInstanceState stores it. I move the badge handling out of showFragment into a small markTab method. markTab hides every badge, shows the chosen one and records currentTab. showFragment calls markTab(i) first and then does its replace as before.

Doing the work in markTab means restore can mark the right badge without building a new fragment. It also keeps the guarantee stated in showFragment's javadoc: badges.get still throws for an index outside 0 to 2 before the switch is reached. I considered storing the index but still always calling showFragment on restore. That would rebuild the fragment and discard whatever state the restored one carried, so I rejected it.

onCreate now calls super.onCreate first, then setContentView and initViews. initViews no longer ends with showFragment(0); a comment there says the starting tab is chosen in onCreate. onCreate reads the saved index, defaulting to 0. If there is saved state and getFragmentManager().findFragmentById(R.id.id_content) returns a fragment, it only calls markTab(tab). Otherwise it calls showFragment(tab).

The null check on the found fragment covers one edge case. Saved state can exist while no fragment came back in the container, for instance if the earlier transaction never ran. Showing the saved tab is then the right fallback. currentTab could only be saved as -1 if onSaveInstanceState ran before any tab was set. That cannot happen, because onCreate always ends in markTab or showFragment.

Two examples show the difference. On a fresh start, savedInstanceState is null. Both old and new code show the labor fragment with badge 0 visible, so the test that starts the activity through Screens.start still gets the same screen. If the user selects suppliers and rotates, the old code shows labor with badge 0 and loses the choice. The new code saves currentTab = 1, finds the restored SuppliersFragment in id_content, keeps it and shows badge 1 only.

Clicking a tab still goes through showFragment and still replaces the fragment, even when the same tab is clicked again. I leave that as it is, because this task is only about recreation. A test should start the activity, switch to tab 2, and recreate it. It should then check that the fragment in id_content is a BlacklistFragment and that only the third badge is shown. A second test should check that a fresh start still shows LaborFragment with badge 0.

@@ -27,6 +27,10 @@
 	 * blacklist. These are the same numbers showFragment switches on.
 	 */
 	List<BadgeView> badges = new ArrayList<BadgeView>();
+	/** Key under which the selected tab index is kept across recreation. */
+	static final String STATE_CURRENT_TAB = "currentTab";
+	/** Index of the tab whose badge is shown, or -1 before any tab has been selected. */
+	int currentTab = -1;
 	
 	void addBadge(View view){
 		BadgeView badgeView = new BadgeView(this, view);
@@ -67,7 +71,7 @@
 			}
 		});
 		
-		showFragment(0);
+		// The starting tab is chosen in onCreate, which knows whether a fragment was restored.
 	}
 	
 	/**
@@ -77,11 +81,7 @@
 	void showFragment(int i){
 		FragmentManager fm = this.getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Hiding every badge before showing the chosen one leaves only the selected tab marked.
-		for (BadgeView badgeView : badges) {
-			badgeView.hide();
-		}
-		badges.get(i).show();
+		markTab(i);
 		switch (i) {
 		case 0:
 			LaborFragment laborFragment = LaborFragment.newInstance();
@@ -101,10 +101,41 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Marks tab i as selected without touching the content area. Hiding every badge before
+	 * showing the chosen one leaves only the selected tab marked; badges.get throws for an
+	 * index other than 0, 1 or 2.
+	 */
+	void markTab(int i){
+		for (BadgeView badgeView : badges) {
+			badgeView.hide();
+		}
+		badges.get(i).show();
+		currentTab = i;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The framework restores the fragments it saved in here, so this has to come first.
+		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.pmstander_supplychain_main);
 		initViews();
-		super.onCreate(savedInstanceState);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentById(R.id.id_content) != null) {
+			// The fragment that was showing is back already; replacing it would lose its state.
+			markTab(tab);
+		} else {
+			showFragment(tab);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 }
